The offline countdown for a player only comes out as a plain "m:ss" string. Nothing tells the table whether a turn has already run out or is about to, so an elapsed "0:00" looks no different from plenty of time left. The player should also offer a colour for the countdown, in the same way it already gives text and status colours: white while time is comfortable, yellow when fewer than ten seconds are left, and red once the time is up. It should also be possible to ask directly whether the time has expired or is running low. The existing countdown text must stay exactly as it is.

Today `getRemainingTime` does everything in one method. It takes `durationMillis` minus the time elapsed since `startTime`, clamps the result at 0 with `Math.max`, and formats whole minutes and zero-padded seconds. The remaining milliseconds exist only as a local inside that method. A caller that wants to react to the state of the countdown would have to parse the formatted string or redo the arithmetic on the public fields. The class is meant to be the place where raw fields become display values, and the countdown is the only such value without a colour or a state.

I want the remaining time available as a number. I also want two plain questions answered: has the time expired, and is it running low. On top of those I want a colour that matches the other colour getters. The first step is to pull the clamped computation out into its own public method, `getRemainingMillis`. `getRemainingTime` then formats whatever that method returns, so the string cannot drift from the state the new methods report.

I also considered adding a flag to `getRemainingTime` or returning a small result object. I chose not to. Callers already use `getRemainingTime()` with no arguments to set countdown text, and that has to keep compiling and keep giving the same string. Separate getters are also more in keeping with `getTextColor`, `getStatusColor` and `getCrownResource`, which each return one value.

The threshold for "running low" goes into a private constant with a comment, `LOW_TIME_MILLIS`, set to 10000. I keep it private because nothing outside needs the number, only the answer. The comparison is strict. A turn is running low when more than 0 and fewer than 10000 milliseconds remain. It is expired when exactly 0 remains, and thanks to the clamp that also covers every overrun. So 10000 ms left counts as normal, 9999 counts as low, and 0 counts as expired, never as low. The two states never overlap.

For the colours I reuse values already in the file where I can. White 0xffffffff is the normal colour, as in `getStatusColor`. Yellow 0xffffff00 is already the colour for user state 2. Red 0xffff0000 is new, and it is the obvious colour for an expired turn. I place `getCountdownColor` right after `getStatusColor` so the colour getters stay together. I place the two boolean methods next to `getRemainingTime` with the rest of the timing logic.

One subtle point is that each call reads `System.currentTimeMillis()` again. If `getCountdownColor` called `isTimeExpired()` and then `isTimeRunningLow()`, the clock could cross zero between the two calls. The first check would see 3 ms left and the second would see 0. That would fall through to white at exactly the moment it should turn red. So `getCountdownColor` reads `getRemainingMillis()` once into a local and branches on that single value. The boolean methods each read the clock once, which is fine because each answers a single question.

Here are some examples with `durationMillis` of 90000. With 15500 ms elapsed, 74500 ms remain. Both now and after the change `getRemainingTime` returns "1:14", and the new colour is white. With 85000 ms elapsed, 5000 ms remain. The text is "0:05" as before, `isTimeRunningLow` is true and the colour is yellow. With 95000 ms elapsed, the raw difference is -5000 and the clamp makes it 0. The text stays "0:00", `isTimeExpired` is true and the colour is red.

One edge case is worth stating. A fresh `Player` has `startTime` and `durationMillis` both at 0, so `getRemainingMillis` is 0. That player reports as expired and gets red, just as `getRemainingTime` already shows "0:00" for it today. The countdown view is probably only made visible when a countdown is actually running, so I keep the behaviour consistent instead of inventing a separate "no countdown" state. Callers that set `durationMillis` from the disconnect time keep working unchanged.

Besides the new methods, the header comment at the top of the class lists the display values the methods produce. It needs to mention the countdown colour. The old comment in `getRemainingTime` talks about the clamp and gives the 1:14 example. The clamp now lives in `getRemainingMillis`, so I move that explanation there and leave the formatting example where the formatting happens.

A test should pin down the boundaries with a controlled `startTime`. Setting `startTime` to now and `durationMillis` to 0 gives expired and red. A large duration gives white, not low, not expired. A duration a few seconds long gives yellow and low. The `getRemainingTime` text for the 74500 ms case must still be "1:14". Exact values of 10000 and 9999 are hard to hit against a live clock, so those tests should keep a margin of a few hundred milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's player: names, an optional user Profile, score and timing fields, and the cards
  * in hand. Its methods turn these fields into display values: text and status colours, a crown
- * icon, a countdown string and a capitalised title. removeCard edits the hand in place.
+ * icon, a countdown string with a matching countdown colour and a capitalised title. removeCard
+ * edits the hand in place.
  */
 package de.jaltavik.mobile.android.base.skat.bidding;
 
@@ -24,6 +25,9 @@
     public boolean isActive;
     public long startTime;
     public long durationMillis;
+    
+    // With less than this many milliseconds left, but more than 0, the countdown is running low.
+    private static final long LOW_TIME_MILLIS = 10000L;
     
     public String title;
     public int points;
@@ -100,6 +104,26 @@
         
         return statusColor;
     }
+    
+    public int getCountdownColor()
+    {
+        // The remaining time is read once, so the colour cannot fall through to white when the
+        // clock reaches 0 between two checks. Expired is red, running low is yellow, and any
+        // other time left is white.
+        long remaining = getRemainingMillis();
+        if(remaining == 0L)
+        {
+            return 0xffff0000;
+        }
+        else if(remaining < LOW_TIME_MILLIS)
+        {
+            return 0xffffff00;
+        }
+        else
+        {
+            return 0xffffffff;
+        }
+    }
 
     public int getCrownResource()
     {
@@ -124,11 +148,28 @@
         
     }
     
+    public long getRemainingMillis()
+    {
+        // Clamped at 0, so an elapsed turn has no time left rather than a negative amount.
+        return Math.max(durationMillis - (System.currentTimeMillis() - startTime), 0L);
+    }
+    
+    public boolean isTimeExpired()
+    {
+        return getRemainingMillis() == 0L;
+    }
+    
+    public boolean isTimeRunningLow()
+    {
+        long remaining = getRemainingMillis();
+        return remaining > 0L && remaining < LOW_TIME_MILLIS;
+    }
+    
     public String getRemainingTime()
     {
-        // Clamped at 0, so an elapsed turn shows 0:00. Example: duration 90000 with 15500 elapsed
-        // leaves 74500 ms, or 74 s, which shows as 1:14.
-        long remaining = Math.max(durationMillis - (System.currentTimeMillis() - startTime), 0L);
+        // An elapsed turn shows 0:00. Example: duration 90000 with 15500 elapsed leaves 74500 ms,
+        // or 74 s, which shows as 1:14.
+        long remaining = getRemainingMillis();
         long seconds = remaining/1000;
         long remainingMinutes = seconds / 60;
         long remainingSeconds = seconds % 60;
